Several helpers in ViewUtils repeat each other or carry steps that do nothing. The width and height measuring pair, the screen x and y pair and the three margin setters each spell out the same work. getScreenX and getScreenY make calls whose results are thrown away, the translucent status bar code has an off branch that never runs, and getViewDescription threads one variable through a long switch. A comment also wrongly says that setting one margin keeps the others. Please simplify these helpers and correct that comment, with every public signature and result staying as it is today.

What ties these helpers together is that the same few steps are written out more than once, so a reader has to compare copies to learn whether they really agree. Most do agree, and in one place a comment claims a difference that does not exist. I want each piece of work stated once, with the public methods reduced to picking the part of the answer they return. Nothing a caller gets back should move.

The measuring pair is the simplest case. measureWidth and measureHeight both build two UNSPECIFIED specs of size zero and pass them to v.measure, then read one measured dimension. The two specs are identical, so one local value can serve both arguments. I move that into a private helper and let each method call it before its own getter. The note about the call overwriting the current measured size moves along with it, because it applies to both methods and today it sits only in the first.

I keep the measuring call inside each public method and do not try to measure once for both dimensions. MainActivity, for example, asks only for the height of its tab group, and it relies on that call doing the measuring itself. Returning a pair or skipping a second measure would change what the view goes through, and that is a different kind of change from this one.

The screen position pair hides more noise. getScreenX first calls getLocalVisibleRect with a fresh Rect that nobody reads. Both methods then call getLocationInWindow into the array and immediately overwrite that array with getLocationOnScreen. Take a view at (0, 100) in its window, where the window starts at (0, 50) on the screen. The array holds 100 for y after the first call and 150 after the second, and getScreenY returns 150. With only the second call it still returns 150.

So the helper needs nothing but getLocationOnScreen on a new two-element array, and the two methods return element 0 and element 1. A view that is not attached to a window is the case worth a thought: getLocationOnScreen writes zeros there by itself, so it does not depend on the window call having run first. With the unused rectangle gone, the Rect import has no remaining purpose and goes too.

The margin setters need the most care, because their text and their behaviour disagree. setLeftMargin builds a MarginLayoutParams from v.getLayoutParams() and then passes params.topMargin, params.rightMargin and params.bottomMargin back in, which looks as though it preserves them. But getLayoutParams is declared to return ViewGroup.LayoutParams, and Java picks the constructor from that declared type. That constructor copies width and height only, whatever the runtime type of the object is.

Here is an example with values. A view has margins of 10, 20, 30 and 40 for left, top, right and bottom, and someone calls setLeftMargin(v, 5). The fresh params start with four zero margins, so today's call amounts to params.setMargins(5, 0, 0, 0), and the view loses its 20, 30 and 40. setTopMargin(v, 5) likewise ends at 0, 5, 0, 0. The comment in setMargins saying that the right and bottom margins are zeroed "unlike" in the other two is simply wrong.

That means the single-margin setters are already special cases of setMargins, and they can delegate to it with zero for the side they do not set. For the same example, setMargins(v, 5, 0) yields 5, 0, 0, 0 with the same width and height, wrapped in the same RelativeLayout.LayoutParams. I say plainly in the comments that the other margins become zero, so the shorter code does not invite the old misreading.

The tempting alternative is to make the setters do what they seem to promise, by casting to the margin type and keeping the existing values. I decide against it here. It would shift layouts for any screen that has settled on the present result, and it belongs in a change that sets out to alter behaviour. Stating the real effect clearly also makes that later decision easier, should someone want it.

getViewDescription keeps an id and a retDesc variable alive across the whole switch, with a break after each assignment and a nested decision inside the default case. Returning directly from the two fixed labels removes that bookkeeping. The default case becomes a private helper that looks at the hint or text first and falls back to the resource entry name. The switch then reads as a short table, and the content rule can be read by itself.

The order of checks inside that helper has to survive intact. AlterenEditText is tested ahead of TextView so that an input is described by its hint and not by what the user has typed. Several activities and AlterenButton hand this description to LogManager.logError, so swapping the two tests could put typed input in the log. I keep the comment that explains the order next to the tests it describes.

The fallback gives the same strings as well. A TextView showing "Submit" has a non-empty desc, so both forms return "Submit" through toString. An ImageView with id iv_logo has a null desc, TextUtils.isEmpty accepts null, and both forms reach getResourceEntryName and return "iv_logo". A view without an id and without text gives an empty string either way. An id whose name cannot be resolved still raises the same exception from the same lookup, as neither form catches it.

For the status bar, setTranslucentStatusBar is private and setStatusBarTint passes true, so the on parameter chooses between one live branch and one that clears a flag nobody asks to clear. I drop the parameter and set FLAG_TRANSLUCENT_STATUS directly on the attributes. Calling addFlags on the window would be shorter still, but it also records the flag as explicitly set on the window. I stay with reading the attributes and handing them back, which keeps the effect identical. The KitKat check around the call is untouched.

A test should pin the results that are easy to break later. For margins, it would start from non-zero values on all four sides and check that each setter ends with the zeros described above. For descriptions, it would cover a fixed label, an input with both hint and typed text, a plain text view, an untitled view with an id and one with neither. For position, comparing both getters with getLocationOnScreen on an attached view is enough, and measuring can be checked against a view of known wrap-content size.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,70 +30,71 @@
 	 * 计算控件宽度
 	 */
 	public static int measureWidth(View v) {
-		// Both specs are UNSPECIFIED, so the view reports the size it wants with no parent limit;
-		// the call overwrites the view's current measured size.
-		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		measureUnspecified(v);
 		return v.getMeasuredWidth();
 	}
 
 	public static int measureHeight(View v) {
-		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		measureUnspecified(v);
 		return v.getMeasuredHeight();
 	}
 
 	/**
+	 * Measures the view with UNSPECIFIED specs, so it reports the size it wants with no parent
+	 * limit. The call overwrites the view's current measured size.
+	 */
+	private static void measureUnspecified(View v) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(spec, spec);
+	}
+
+	/**
 	 * 获取控件在屏幕上的x坐标
 	 */
 	public static int getScreenX(View v) {
+		return getScreenPosition(v)[0];
+	}
+
+	/**
+	 * 获取控件在屏幕上的y坐标
+	 */
+	public static int getScreenY(View v) {
+		return getScreenPosition(v)[1];
+	}
+
+	/**
+	 * Returns the view's x and y position on the screen, not in its window.
+	 */
+	private static int[] getScreenPosition(View v) {
 		int[] position = new int[2];
-		v.getLocalVisibleRect(new Rect());
-
-		v.getLocationInWindow(position);
-		// getLocationOnScreen fills the same array last, so the value returned is the position on
-		// the screen, not in the window.
 		v.getLocationOnScreen(position);
-
-		return position[0];
-	}
-
-	/**
-	 * 获取控件在屏幕上的y坐标
-	 */
-	public static int getScreenY(View v) {
-		int[] position = new int[2];
-
-		v.getLocationInWindow(position);
-		v.getLocationOnScreen(position);
-
-		return position[1];
+		return position;
 	}
 
 	/**
 	 * 设置控件的leftmargin
 	 */
 	public static void setLeftMargin(View v, int leftMargin) {
-		// The new params are wrapped as RelativeLayout.LayoutParams, so the view is expected to
-		// sit in a RelativeLayout.
+		// The other three margins become zero.
+		setMargins(v, leftMargin, 0);
+	}
+
+	/**
+	 * 设置控件的topmargin
+	 */
+	public static void setTopMargin(View v, int topMargin) {
+		// The other three margins become zero.
+		setMargins(v, 0, topMargin);
+	}
+
+	/**
+	 * 设置控件的margin
+	 */
+	public static void setMargins(View v, int leftMargin, int topMargin) {
+		// Only the width and height are taken over from the current params; the right and bottom
+		// margins are set to zero. The new params are wrapped as RelativeLayout.LayoutParams, so
+		// the view is expected to sit in a RelativeLayout.
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-		params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-		v.setLayoutParams(new RelativeLayout.LayoutParams(params));
-	}
-
-	/**
-	 * 设置控件的topmargin
-	 */
-	public static void setTopMargin(View v, int topMargin) {
-		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-		params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
-		v.setLayoutParams(new RelativeLayout.LayoutParams(params));
-	}
-
-	/**
-	 * 设置控件的margin
-	 */
-	public static void setMargins(View v, int leftMargin, int topMargin) {
-		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-		// The right and bottom margins are set to zero, unlike in setLeftMargin and setTopMargin.
 		params.setMargins(leftMargin, topMargin, 0, 0);
 		v.setLayoutParams(new RelativeLayout.LayoutParams(params));
 	}
@@ -145,42 +145,42 @@
 	}
 
 	public static String getViewDescription(View v) {
-		int id = v.getId();
-		String retDesc = null;
 		// Fixed labels for the close and back buttons come first; every other view falls through
 		// to the default case.
-		switch(id) {
+		switch(v.getId()) {
 			case R.id.iv_pay_dialog_close:
-				retDesc = "关闭";
-				break;
+				return "关闭";
 			case R.id.ibtn_title_back_1:
             case R.id.ibtn_title_back_2:
             case R.id.ibtn_title_back_4:
-				retDesc = "返回";
-				break;
+				return "返回";
 			default:
-                CharSequence desc = null;
-				// AlterenEditText is tested before TextView, so its hint rather than its typed
-				// text describes it. Example: a button showing "Submit" yields "Submit", and an
-				// ImageView with id iv_logo yields "iv_logo".
-				if (v instanceof AlterenEditText) {
-					AlterenEditText editText = (AlterenEditText) v;
-					desc = editText.getHint();
-				} else if (v instanceof TextView) {
-					TextView textView = (TextView) v;
-					desc = textView.getText();
-				}
-
-				if (TextUtils.isEmpty(desc)) {
-					// A view with no id has no entry name, so it is described as empty.
-					desc = id == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()); // 如果没有描述，取用id
-				}
-
-				retDesc = desc.toString();
-				break;
-		}
-
-		return retDesc;
+				return describeContent(v);
+		}
+	}
+
+	/**
+	 * Describes a view by its hint or text, or by the entry name of its id when that is empty.
+	 * Example: a button showing "Submit" yields "Submit", and an ImageView with id iv_logo yields
+	 * "iv_logo".
+	 */
+	private static String describeContent(View v) {
+		CharSequence desc = null;
+		// AlterenEditText is tested before TextView, so its hint rather than its typed text
+		// describes it.
+		if (v instanceof AlterenEditText) {
+			desc = ((AlterenEditText) v).getHint();
+		} else if (v instanceof TextView) {
+			desc = ((TextView) v).getText();
+		}
+
+		if (!TextUtils.isEmpty(desc)) {
+			return desc.toString();
+		}
+
+		// 如果没有描述，取用id
+		// A view with no id has no entry name, so it is described as empty.
+		return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
 	}
 
     public static void setStatusBarTint(Activity activity, int tintColor)
@@ -188,7 +188,7 @@
         // From KitKat the status bar is made translucent before tinting; on older versions only
         // the tint manager calls run.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            setTranslucentStatusBar(activity, true);
+            setTranslucentStatusBar(activity);
         }
         StatusBarTintManager tintManager = new StatusBarTintManager(activity);
         tintManager.setTintEnabled(true); // 激活notification bar着色
@@ -196,17 +196,11 @@
     }
 
     @TargetApi(19)
-    private static void setTranslucentStatusBar(Activity activity, boolean on)
+    private static void setTranslucentStatusBar(Activity activity)
     {
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         win.setAttributes(winParams);
     }
 
